A grid list column can only be made fully selectable or fully silent. Lists whose rows should be clicked but not moved still send listeners drags and drops. Let a column stay selectable with row dragging turned off; existing columns must keep dragging by default.

Today the only switch on this column is selectable, and the class comment says nothing at all is forwarded while the column is unselectable. mouseDragged itself asks no question: it sets status to DRAG, calls super.mouseDragged and sends DRAG through sendToListeners. As the class comment also says, mouseUp emits a drop after a drag. So a list that wants clicks but a fixed row order has to let its listeners sort out drags and drops it never wanted, and a slightly shaky click is enough to produce both.

I give the column a third boolean, rowDragEnabled, with a getter and setter in the manner of isSelectable. The check belongs at the top of mouseDragged, before status is touched. Filtering only the DRAG notification further down would leave status at DRAG, and the release would still be followed by a drop with no drag before it. Stopping before the assignment takes care of both with one condition. Reusing selectable is no good, since that would lose presses and clicks too.

The superclass handler still has to run when dragging is off, because it probably does work of its own that has nothing to do with these listeners. The flag starts as true, so CheckCol and ColumnNameCol, which extend this class, keep their behaviour unless somebody calls the setter. If dragging is turned off halfway through a drag, status stays DRAG and the release still yields its drop; I accept that, because listeners that have seen a drag begin should see it end.

Take a selectable column with one listener, pressed at x 5 and moved to x 9. Under the present lines the move sets status to DRAG and sends DRAG, and the release brings a drop. With the flag false, the same move reaches only super.mouseDragged, status keeps its earlier value, and the release comes without a drop. A test should pin down both settings, and that press and release still arrive when dragging is off.

@@ -3,7 +3,8 @@
  * GridItemListener objects given by setItemListeners. addRow builds rows one by one, taking names
  * in order from the command Vector. Press, click and release reach listeners through
  * sendToListeners; after a drag, mouseUp also emits a drop and resets status. Nothing is forwarded
- * while the column is unselectable or has no listener list.
+ * while the column is unselectable or has no listener list. setRowDragEnabled(false) holds back
+ * only drags and the drops that would follow them.
  */
 package guitools.psql;
 
@@ -26,6 +27,7 @@
 	 */
 	private int status = IDLE; //IDLE,PRESS,RELEASE,CLICK,DRAG,DROP
 	private boolean selectable = true;
+	private boolean rowDragEnabled = true;
 
 	private Vector itemListeners = null;
 	private boolean isCheckCol = true;
@@ -44,8 +46,20 @@
 	public boolean isSelectable() {
 		return selectable;
 	}
+	public boolean isRowDragEnabled() {
+		return rowDragEnabled;
+	}
+	public void setRowDragEnabled(boolean enabled) {
+
+		rowDragEnabled = enabled;
+	}
 	public void mouseDragged(MouseEvent e) {
 
+		// status must not become DRAG here, or the release would still be followed by a drop.
+		if (!rowDragEnabled) {
+			super.mouseDragged(e);
+			return;
+		}
 		status = DRAG;
 		super.mouseDragged(e);
 		Point p = e.getPoint();
